When CalculateBasedOnFirstItem is on, the capacity estimate only ever looks at slot 0. If that slot is empty, the chest is treated as holding 64-stack items even when every other item in it stacks to 16. A chest that starts at slot 2 with ender pearls then shows a far lower fill percentage than it should. Server owners who use the first-item rule should be able to opt in to having the first occupied slot set the stack size instead. Servers that leave the new setting alone must see exactly the numbers they get today.

Today the capacity figure comes from two copies of the same loop, one in each `getMaxContents` overload. Both walk the inventory from slot 0. Each slot adds its item's `getMaxStackSize()`, or 64 when the slot is null. When `CalculateBasedOnFirstItem` is true, the loop breaks after the first iteration whatever that slot holds, and the single value is then multiplied by `inv.getSize()`. So under the first-item rule the "first item" is really "whatever is in slot 0, or 64 if nothing is".

The weakness is plain in those lines. Players rarely fill a chest neatly from the top-left corner. Hoppers and shift-clicks put items in the first free slot, but players move things around, and a sorting chest often has its first slot left empty.

Take a 27-slot chest with slot 0 empty and three stacks of 16 ender pearls in slots 1 to 3. `getContents` gives 48. Under the first-item rule the capacity is 64 × 27 = 1728, and `getPercent` returns 4800 / 1728 = 2 after truncation. With the first occupied slot as the reference, the capacity is 16 × 27 = 432 and the percentage is 4800 / 432 = 11. Without the first-item rule at all, the same chest gives 3 × 16 + 24 × 64 = 1584 and 4800 / 1584 = 3. The first-item rule exists to say "this chest is a pearl chest", and slot 0 being empty defeats it.

I keep this opt-in rather than changing the meaning of `CalculateBasedOnFirstItem` outright. Servers already run with that key, and their signs show numbers people are used to. Silently moving every sign whose chest has an empty slot 0 is a visible behaviour change nobody asked for.

The new key is `FirstItemSkipsEmptySlots`. It is read with `plugin.getConfig().getBoolean(...)` in the same way as the existing key. Bukkit returns false for a boolean key that is absent and has no default, so any config without the new key keeps today's results exactly. The bundled default config should probably gain the key, set to false, with a comment so owners can find it. That lives outside this class and still has to be checked. The setting only matters when `CalculateBasedOnFirstItem` is also on. With the first-item rule off, every slot is already counted on its own, and "first occupied" means nothing there.

The overloads are a textbook copy, and a third copy of the new branching would make them drift. So I move the capacity rule into one private static method that takes the `Inventory`. Each public overload becomes a one-line call that passes `chest.getInventory()`.

I give the helper a distinct name, `calculateMaxContents`, instead of a third `getMaxContents` overload taking `Inventory`. The public pair is the API the rest of the plugin uses, and `getBItems` and `getPercent` dispatch between them. An extra overload with the same name would read as one more public entry point and invite confusion about which one to call. The public signatures stay exactly as they are, so `getBItems(chest)` and `getPercent(chest)` keep compiling, and the sign placeholders keep getting the same kinds of values.

Inside the helper I split the two modes explicitly, instead of keeping the old trick of breaking out of the all-slots loop after one pass. Without the first-item rule the loop is the old one, minus the break check: null adds 64, anything else adds its max stack size, over all `inv.getSize()` slots. With the rule on, a second small helper, `getReferenceStackSize`, finds the stack size of the reference slot. It walks from slot 0. On the first non-null item it returns that item's `getMaxStackSize()`. On a null slot it either stops at once, which is the old behaviour, or moves on when the skip setting is on. If it runs out of slots, it returns 64. The caller multiplies the result by the size.

That fallback matters for the empty chest. With the skip setting on and nothing in the chest, there is no first item, and the sensible capacity is still 64 per slot. A 27-slot empty chest gives 1728, the same figure the Chest overload's doc comment promises, and the same as the old code gives in that case.

I check that the old path is reproduced exactly with the skip setting off. Old: slot 0 null gives count 64, then break, then 64 × size. Slot 0 holding pearls gives 16, then break, then 16 × size. New: the reference helper sees slot 0. It returns the pearls' 16, or, on null with skipping off, breaks and returns 64. Then it multiplies by the size. For a zero-size inventory the old loop never ran, so count stayed 0 and 0 × 0 is 0. The new reference helper returns 64, and 64 × 0 is also 0. `getPercent` would divide by zero in both versions there, which is not something this feature touches.

Emptiness is still judged by `item != null`, as in `getContents` and in the old capacity loop. If some server build reports empty slots as air stacks, both counting and capacity treat them the same way they do today. Changing that belongs to a separate decision.

Both the DoubleChest and Chest overloads now share the rule, so a double chest gets the feature too. With skipping on, a 54-slot double chest whose first 20 slots are empty and whose 21st holds snowballs gives 16 × 54 = 864 instead of 3456. Whether `isDoubleChest` ever picks the DoubleChest path is unchanged and not part of this work.

Several comments change with the behaviour. The class header says the capacity rule reads `CalculateBasedOnFirstItem`; it now also names the new key. The DoubleChest overload's doc says "only slot 0 is read", which becomes false when skipping is on. I reword it to describe the reference slot and keep its 16 × 27 = 432 example. The new helpers get their own short docs. The Chest overload's comment about the empty 27-slot chest giving 1728 stays true.

A test should pin down four things. With both keys off, a chest with mixed stack sizes sums per slot. With only the first-item key on, an empty slot 0 still yields 64 × size even when pearls follow, so existing servers see no change. With both keys on, the same chest yields 16 × size, and 48 pearls in 27 slots give 11 percent. A fully empty chest yields 64 × size in every mode. One more case should cover a chest whose only item sits in the last slot, so the search reaches the end of the array without going past `inv.getSize()`.

@@ -2,7 +2,8 @@
  * Counts the items in a chest inventory and estimates its capacity, for use in the sign
  * placeholders. getPercent, getAItems and getBItems choose between the DoubleChest and Chest
  * overloads, which differ only in parameter type. The capacity rule reads
- * CalculateBasedOnFirstItem from the shared plugin config.
+ * CalculateBasedOnFirstItem, and FirstItemSkipsEmptySlots alongside it, from the shared plugin
+ * config.
  */
 package es.obratia.cc;
 
@@ -56,27 +57,12 @@
 	
 	/**
 	 * Without CalculateBasedOnFirstItem, each slot adds its item's max stack size, or 64 when
-	 * empty; with it, only slot 0 is read and then multiplied by the size, so ender pearls (16) in
-	 * a 27-slot chest give 432.
+	 * empty; with it, one reference slot is read and its stack size multiplied by the size. The
+	 * reference is slot 0, or the first occupied slot when FirstItemSkipsEmptySlots is also on,
+	 * so ender pearls (16) in a 27-slot chest give 432.
 	 */
 	public static int getMaxContents(DoubleChest chest) {
-		Inventory inv = chest.getInventory();
-		
-		ItemStack[] items = inv.getContents();
-		int count = 0;
-		for (int x = 0; x < inv.getSize(); x++) {
-			ItemStack item = items[x];
-			if (item != null) {
-				count += item.getMaxStackSize();
-			} else {
-				count += 64;
-			}
-			if (plugin.getConfig().getBoolean("CalculateBasedOnFirstItem")) break;
-		}
-		if (plugin.getConfig().getBoolean("CalculateBasedOnFirstItem")) {
-			count *= inv.getSize();
-		}
-		return count;
+		return calculateMaxContents(chest.getInventory());
 	}
 	
 	/**
@@ -84,23 +70,47 @@
 	 * 27 × 64 = 1728.
 	 */
 	public static int getMaxContents(Chest chest) {
-		Inventory inv = chest.getInventory();
-		
+		return calculateMaxContents(chest.getInventory());
+	}
+	
+	/**
+	 * Capacity rule shared by both getMaxContents overloads. Without CalculateBasedOnFirstItem,
+	 * every slot is counted on its own; with it, the reference stack size is multiplied by the
+	 * inventory size.
+	 */
+	private static int calculateMaxContents(Inventory inv) {
 		ItemStack[] items = inv.getContents();
-		int count = 0;
-		for (int x = 0; x < inv.getSize(); x++) {
+		int size = inv.getSize();
+		if (!plugin.getConfig().getBoolean("CalculateBasedOnFirstItem")) {
+			int count = 0;
+			for (int x = 0; x < size; x++) {
+				ItemStack item = items[x];
+				if (item != null) {
+					count += item.getMaxStackSize();
+				} else {
+					count += 64;
+				}
+			}
+			return count;
+		}
+		return getReferenceStackSize(items, size) * size;
+	}
+	
+	/**
+	 * Max stack size of the slot that stands for the whole inventory: slot 0, or the first
+	 * occupied slot when FirstItemSkipsEmptySlots is on. Falls back to 64 when that slot is
+	 * empty or, with skipping, when the inventory holds no items at all.
+	 */
+	private static int getReferenceStackSize(ItemStack[] items, int size) {
+		boolean skipEmpty = plugin.getConfig().getBoolean("FirstItemSkipsEmptySlots");
+		for (int x = 0; x < size; x++) {
 			ItemStack item = items[x];
 			if (item != null) {
-				count += item.getMaxStackSize();
-			} else {
-				count += 64;
+				return item.getMaxStackSize();
 			}
-			if (plugin.getConfig().getBoolean("CalculateBasedOnFirstItem")) break;
+			if (!skipEmpty) break;
 		}
-		if (plugin.getConfig().getBoolean("CalculateBasedOnFirstItem")) {
-			count *= inv.getSize();
-		}
-		return count;
+		return 64;
 	}
 	
 	public static int getPercent(Chest chest) {
